The pager background only ever uses its three built-in colours. A screen that wants its own palette, such as brand colours or a different number of colours than pages, has no way to supply one.

It is also wrong from the start when the pager is not on its first page. It shows the first colour until the user begins to drag.

Screens should be able to give their own page colours, with the background updating straight away, even mid-drag. The background should also match the current page as soon as the view starts following a pager. The existing default colours should stay for screens that supply nothing.

Today the view keeps one static table, COLORS, with three fixed ARGB values. colorOf maps a page index onto that table with a modulo, so the colours repeat when there are more pages than entries. The constructors paint COLORS[0]. After that the colour only changes inside onPageScrolled. When count is positive, that method takes the colour of the current page and of the next one, clamps the next index with Math.min(position + 1, count - 1), and blends the two with the ArgbEvaluator using positionOffset. Nothing lets a caller change the palette, so the blending logic is tied to those three values.

There is a second gap. setmViewPager stores count and registers the listener, but it does not look at where the pager currently is. If the pager is already on page 2, the background stays at the first colour until the next scroll callback arrives. The guide screen probably attaches right after inflation with the pager on page 0, so it does not notice, but any screen that restores a page or attaches later would.

I want one place that knows how to paint the background for a given position and offset, rather than having that logic only inside the scroll callback. To get there, the view needs to remember the last position and positionOffset it was told about. I keep those in two fields. A private updateColor method then paints from those fields. When count is positive, it does exactly what onPageScrolled does today: the same clamp on the next index and the same evaluator call. When count is still zero, because no pager is attached yet, it simply paints colorOf(position). onPageScrolled keeps its count > 0 guard, stores the two values and calls updateColor. The listener forwarding after it stays as it is. With the default palette, the colours produced during scrolling are identical to today's.

For the palette itself, I turn the table into an instance field, colors, that starts out pointing at the static COLORS. I keep the constant's name, so the three constructors can keep painting COLORS[0] unchanged. Field initialisers run before the constructor bodies, so colorOf is already safe by then. A public setColors(int...) replaces the palette with a copy of what it is given, so a caller mutating its array later cannot recolour the view behind its back. It then calls updateColor, so the change shows immediately, including halfway through a drag. An empty array would break the modulo in colorOf with a division by zero, and a null one would fail with a NullPointerException. I reject it with an IllegalArgumentException instead of failing later inside a scroll callback.

I considered a colour attribute read from XML, but that needs a styleable resource this class cannot define on its own. A plain setter is enough for every screen that builds its pager in code, which is how the guide screen works. I also considered blending against the next colour by array index rather than by page. But colorOf already expresses "pages take colours in turn", and keeping that rule means a two-colour palette on three pages alternates predictably.

setmViewPager now also reads viewPager.getCurrentItem(), resets the stored offset to zero and calls updateColor, so the background matches the page the pager actually shows. For the guide screen, the pager is probably on page 0 at that moment. The result is then colorOf(0) blended with colorOf(1) at fraction 0, which is the same first colour it shows today.

Two examples. Take a pager already on page 2 of 3 with the default palette. Today the background stays 0xFF00BEAF after setmViewPager. With the change, next is min(3, 2) = 2, so the blend runs from 0xFF5C7CFA to itself and the background is 0xFF5C7CFA immediately. Now take setColors(red, blue) with three pages, dragging from page 1 at offset 0.5. colorOf(1) is blue and colorOf(2) wraps to red, so the background is the halfway blend of blue and red. Today the same drag blends 0xFFFFA94D into 0xFF5C7CFA, and no call could change that.

Several things need tests. The default palette must give the same colours as today for a scroll sequence. setColors must copy its argument and repaint at once, both before a pager is attached (colours[0]) and mid-scroll (the stored position and offset reused). The empty-array case must throw. setmViewPager must paint the current item's colour. The last page must still blend into itself. The class comment and the comment on the constant need updating to mention that the colours can now be replaced.

@@ -8,18 +8,24 @@
 
 /**
  * Background view for a ViewPager: its colour follows the pager, blending from one page's colour
- * to the next while the user drags. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * to the next while the user drags. The page colours can be replaced with setColors. Page changes
+ * are passed on to the listener set with setOnPageChangeListener.
  */
 public class ColorAnimationView extends View implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Page colours, used in turn when there are more pages than colours.
+	 * Default page colours, used until setColors is called.
 	 */
 	private static final int[] COLORS = { 0xFF00BEAF, 0xFFFFA94D, 0xFF5C7CFA };
 
 	private final ArgbEvaluator evaluator = new ArgbEvaluator();
+	/**
+	 * Page colours, used in turn when there are more pages than colours.
+	 */
+	private int[] colors = COLORS;
 	private int count;
+	private int position;
+	private float positionOffset;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public ColorAnimationView(Context context) {
@@ -42,6 +48,9 @@
 	 */
 	public void setmViewPager(ViewPager viewPager, int count) {
 		this.count = count;
+		this.position = viewPager.getCurrentItem();
+		this.positionOffset = 0f;
+		updateColor();
 		viewPager.addOnPageChangeListener(this);
 	}
 
@@ -49,16 +58,41 @@
 		this.pageChangeListener = pageChangeListener;
 	}
 
+	/**
+	 * Replaces the page colours. They are used in turn when there are more pages than colours,
+	 * and the background is repainted at once for the page currently shown.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one colour is needed");
+		}
+		this.colors = colors.clone();
+		updateColor();
+	}
+
 	private int colorOf(int position) {
-		return COLORS[position % COLORS.length];
+		return colors[position % colors.length];
+	}
+
+	/**
+	 * Paints the background for the last known position and offset.
+	 */
+	private void updateColor() {
+		if (count > 0) {
+			// The last page has no next page to blend into.
+			int next = Math.min(position + 1, count - 1);
+			setBackgroundColor((Integer) evaluator.evaluate(positionOffset, colorOf(position), colorOf(next)));
+		} else {
+			setBackgroundColor(colorOf(position));
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (count > 0) {
-			// The last page has no next page to blend into.
-			int next = Math.min(position + 1, count - 1);
-			setBackgroundColor((Integer) evaluator.evaluate(positionOffset, colorOf(position), colorOf(next)));
+			this.position = position;
+			this.positionOffset = positionOffset;
+			updateColor();
 		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
